The template grid adapter always lays its cells out as two columns: the cell width is half of the screen width after the gap is taken off. A fragment that wants three columns on a wide screen, or a single column in a list mode, gets wrongly sized cells. The column count should be something the fragment can choose when it builds the adapter, and must stay at least one. Existing callers that do not mention it keep exactly today's two-column sizes, so the current fragment is unaffected.

Right now `convert` sizes each preview from the screen width. It subtracts `imageSpacing`, divides by a literal 2 and rounds, and then gets the height by dividing the width by `imageRatio`. The constructor takes only the fragment, activity, list, ratio and spacing. The 2 is therefore fixed in the adapter, while the grid's span count is set wherever the fragment builds its layout manager. The two values have to agree, and only one of them can change. If the fragment moves to three spans, each cell would still be given half the screen width, and the images would be cropped or overflow their cells.

The fix is to make the number of columns a constructor input held in a field, and to divide by that field. The fragment builds the adapter with the five-argument constructor, passing `this, mActivity, mList, imageRatio, imageSpacing`. That call must keep compiling and keep producing two columns. So I keep the five-argument constructor and have it delegate to a new six-argument one with a default of 2, held in a named constant. No existing call site changes, and the fragment can opt in later by passing its span count.

Another option is a mutable setter the fragment could call at runtime. I am leaving that out. The adapter alone cannot change the grid's span count, so a setter would invite the very mismatch I am trying to remove. It would also mean reasoning about relayout of cells that are already bound. A constructor argument ties the value to the moment the fragment creates the adapter, which is probably also when it creates its layout manager. I add a plain getter so the fragment can read the value back and use the same number for its span count, rather than repeating a literal.

The meaning of `imageSpacing` stays the same: the total horizontal gap taken off the screen width before it is split between the columns. It is not a per-gap value. Keeping that meaning is what makes the default case produce exactly today's numbers. I update its comment, which currently says "the two columns". I also update the file header, which says the adapter binds into a two-column grid.

For validation, a column count of 0 would divide by zero. Because the arithmetic is float (`getScreenWidth() - imageSpacing` is a float), it would give Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE` for the width. A negative count would give a negative width. Neither can be meaningful, so the new constructor throws an `IllegalArgumentException` whose message names the bad value. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless here, since nothing in the superclass depends on the count. I prefer failing loudly over clamping to 1, because a silent clamp would hide a wiring bug in the fragment.

Here is a worked case with a screen of 1080, spacing 6 and ratio 0.75. With the current lines, the width is round(1074 / 2) = 537 and the height is round(537 / 0.75) = 716. Under the new lines with the default count of 2, the result is the same: 537 by 716. With a count of 3, the width is round(1074 / 3) = 358 and the height is round(358 / 0.75) = round(477.33) = 477. I will rewrite the existing example comment next to the sizing so that it shows both the two-column and the three-column results.

The 600-pixel decode cap is left alone, but it interacts with the column count. At three columns the 358 width is under 600, so the override is simply 358 by 477, smaller than today's two-column decode. At one column the width becomes 1074, which is over 600. The existing branch scales both the width and the height by 600 / 1074, and the compound assignment truncates to int, so the decode size ends up at or just under 600 wide. The view itself keeps the full 1074 width. That is the behaviour the current comment already describes, and nothing about it needs to change.

The rest of `convert` does not depend on the column count. That covers the null `itemData` early return, which still happens after sizing. It also covers the "new" badge check against exactly 1, the title, the fallback view count that is computed from `position`, and hiding `fillView`. The fallback count uses the adapter position and not the row or column, so a different column count does not change which number a given item shows.

Nothing outside this class has to change for the default behaviour. A fragment that wants a different layout would pass the count to the new constructor and should use `getColumnCount()` when it sets up its grid's spans. Whether the fragment's layout manager currently hard-codes 2 still has to be checked before anyone switches it to another count. The new constructor's doc comment asks for the two to match.

A test should pin down that the five-argument constructor gives `getColumnCount()` of 2 and that, with a known screen width, it produces the same cell sizes as before, for example 537 by 716 for the case above. It should check that a count of 3 yields 358 by 477 with the same inputs. It should check that counts of 0 and -1 throw `IllegalArgumentException`. Finally, for a single column, it should check that the requested decode width does not exceed 600 while the view width stays at the full remaining screen width.

@@ -1,6 +1,7 @@
 /*
- * Binds template items into a two-column grid. Each cell's image view is sized from the screen
- * width, the horizontal gap and the ratio handed in by the fragment. The cell is then filled with
+ * Binds template items into a grid of a chosen number of columns, two unless the fragment asks
+ * otherwise. Each cell's image view is sized from the screen width, the horizontal gap, the column
+ * count and the ratio handed in by the fragment. The cell is then filled with
  * the title, a "new" badge, a view count and a preview image. Image loading is tied to the owning
  * fragment, and the decode size asked of the loader is never wider than 600 pixels.
  */
@@ -27,22 +28,45 @@
 	private static final String TAG = "AETempAdapter_new";
 
 	/**
+	 * Column count used when the fragment does not pass one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
 	 * Width divided by height for each preview; the cell height is computed as width / imageRatio.
 	 */
 	private float imageRatio;
 
 	/**
-	 * Total horizontal gap taken off the screen width before it is split between the two columns.
+	 * Total horizontal gap taken off the screen width before it is split between the columns.
 	 */
 	private float imageSpacing;
+
+	/**
+	 * Number of columns the screen width is split into; always at least 1.
+	 */
+	private int columnCount;
 	private AETempFragment fragment;
 
 	AETempAdapter(AETempFragment fragment, Activity activity, @NonNull AdapterData<AETempData> list,
 			float imageRatio, float imageSpacing) {
+		this(fragment, activity, list, imageRatio, imageSpacing, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows; must be at least 1. It should match the
+	 *                    span count of the layout the fragment puts this adapter in.
+	 */
+	AETempAdapter(AETempFragment fragment, Activity activity, @NonNull AdapterData<AETempData> list,
+			float imageRatio, float imageSpacing, int columnCount) {
 		super(activity, list, R.layout.template_item_ae_temp);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.fragment = fragment;
 		this.imageRatio = imageRatio;
 		this.imageSpacing = imageSpacing;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -61,9 +85,10 @@
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// Half of what is left after the gap, e.g. screen 1080 and spacing 6 give (1080 - 6) / 2 =
-		// 537, and with ratio 0.75 the height is 537 / 0.75 = 716.
-		layoutParams.width = Math.round((ScreenUtil.getScreenWidth() - imageSpacing) / 2);
+		// An equal share of what is left after the gap, e.g. screen 1080 and spacing 6 give
+		// (1080 - 6) / 2 = 537 for two columns, and with ratio 0.75 the height is 537 / 0.75 = 716.
+		// Three columns give (1080 - 6) / 3 = 358 and a height of 358 / 0.75 = 477.
+		layoutParams.width = Math.round((ScreenUtil.getScreenWidth() - imageSpacing) / columnCount);
 		layoutParams.height = Math.round(layoutParams.width / imageRatio);
 		imageIv.setLayoutParams(layoutParams);
 
@@ -96,4 +121,11 @@
 		// The filler view is hidden for every bound item.
 		fillView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Number of columns the cells are sized for, so the owning layout can use the same span count.
+	 */
+	int getColumnCount() {
+		return columnCount;
+	}
 }
